Step 3 of registration records the survey answers only by handing over two whole maps: question id to chosen answer ids, and answer id to the text typed for an "other" answer. Nothing records, replaces or removes a single answer. The maps are null until they are set. When an "other" answer is unchecked, its typed text can stay behind and still be sent. Picking a new single answer means rebuilding lists by hand.

The request object itself should handle single answers. It should keep the "other" text in line with what is chosen, and never send an empty answer list. The serialized request must stay exactly the same.

The request object holds two answer maps. `questions` maps a question id to the list of chosen answer ids, and `otherAnswers` maps an answer id to free text. Both are plain fields. Each can only be replaced as a whole by `setQuestions` and `setOtherAnswers`, or read back through getters that hand out the field itself. The comment on `getQuestions` admits the map is null until `setQuestions` runs. So the "read and extend them in place" idea in the header only works after someone has built and set a complete map.

As far as I know, step 3 builds its own answer map and other-answer map and then sets both at the end. All the bookkeeping for a survey sits outside the object: multiple choice, single choice, and "other" answers that carry text. The object that is finally serialized has no say in whether the two maps agree with each other. Nothing stops `otherAnswers` from holding text for an answer id that is no longer in any list of `questions`. Nothing stops a question from carrying an empty list once its last answer is taken off.

Take a concrete case. `questions` is {"3": ["12", "15"]} and `otherAnswers` is {"15": "my text"}. The user unchecks answer 15. Today a caller has to fetch the list, remove "15" from it, and separately remember to remove "15" from the other map. If the list it was handed is unmodifiable, the removal throws. If the caller forgets the second step, the request still goes out with "other_answers" {"15": "my text"}, text for an answer that is not chosen. With the new behaviour, `removeAnswer("3", "15")` leaves `questions` as {"3": ["12"]} and `otherAnswers` as {}. If 12 is also removed, the key "3" disappears entirely instead of being sent as an empty array.

I want the answer handling to live here because this class is what gets serialized. Any rule about how the two maps relate belongs next to the maps. The alternative the code suggests is to keep extending the maps through the getters. That leaves every screen to reimplement the same consistency rules. It also still breaks on a null map: `getQuestions().put(...)` before `setQuestions` throws a null pointer exception.

The new methods are `addAnswer`, `setSingleAnswer`, `removeAnswer`, `clearAnswers` and `hasAnswer` for the question map. `setOtherAnswer` and `pruneOtherAnswers` cover the text map. Two private helpers support them: `isAnswerChosen` scans every question, and `dropOtherAnswerIfUnchosen` removes text only when its answer is chosen nowhere. Other text is keyed by answer id alone, not by question, so I cannot assume an answer id belongs to one question. Text is dropped only when no question still lists that answer.

Every change to a question's list goes into a fresh `ArrayList` copy. The list that was passed to `setQuestions`, or decoded from the Gson JSON between steps, is never changed in place. So an unmodifiable list from a caller cannot make these methods throw. It also means a list reference fetched earlier does not see later changes, and I will say so in the `getQuestions` comment. `addAnswer` keeps one entry per answer id, so clicking twice does not send a duplicate. `removeAnswer` uses `removeAll` with a singleton list, so any duplicates that came in through `setQuestions` are cleared in one go. That needs new imports for `ArrayList` and `Collections`.

`setSingleAnswer` clears the question and then adds the one answer. One edge case: the user re-picks the answer already selected, and that answer carries other text. A plain clear followed by an add would lose the typed text. So I read the text for `answerId` first and put it back afterwards. If the text is non-null the map exists, and `clearAnswers` never nulls it, so putting it back is safe. If `answerId` was not in that question before, clearing never touched its text, so restoring it changes nothing.

`setOtherAnswer` first makes sure the answer is chosen for the given question. Text can therefore never be stored for an unpicked answer through this method. Null text, or text that is only blanks, removes the stored entry but leaves the answer chosen. The text itself is stored as typed, not trimmed, because trimming would change what the server receives compared with today's `setOtherAnswers` path. `pruneOtherAnswers` exists for callers that still replace the whole question map with `setQuestions`. It walks the text map with an explicit `Iterator`. I avoid `removeIf`, because lambdas and newer collection methods may not be available on every Android level this app targets. With no question map at all, nothing counts as chosen, so all text is dropped. The comment says so plainly.

Both maps are still created lazily, and only when an answer method needs them. The getters keep returning exactly what they return today, including null before anything is set. `setQuestions` and `setOtherAnswers` keep their plain replace semantics. I deliberately do not prune inside `setQuestions`. Step 3 sets questions and then other answers, so pruning there would do nothing useful, and it would quietly change what an existing setter does. Their comments now point at `pruneOtherAnswers` instead. The header comment also needs mending: it says unset objects stay null, and now a map can appear because an answer method created it.

Serialization must not change. Gson between steps works on fields, and I add no fields, so the step JSON is identical. Jackson writes the annotated fields under their snake_case keys. It would also pick up any new public no-argument getter or `is` method as an extra property. None of the new public methods is one: `hasAnswer` takes two arguments, `pruneOtherAnswers` returns void, and `isAnswerChosen` is private and takes an argument. So the register body keeps exactly its current keys. The callers that set name, job, country, phone, mobile and the two maps keep compiling and behave as before.

A second example shows the single-choice path. Start from `questions` {"5": ["20"]} and `otherAnswers` {"20": "abc"}. Calling `setSingleAnswer("5", "21")` gives {"5": ["21"]}, and "20" loses its text because nothing else lists it. Calling `setSingleAnswer("5", "20")` on the original state instead gives {"5": ["20"]} and keeps {"20": "abc"}. Today either outcome needs hand-written list and map juggling at the call site.

Tests should pin down several behaviours:
- `addAnswer` on a fresh object creates the map, and adding the same id twice yields one entry.
- `removeAnswer` of the last answer removes the question key.
- Removing an answer still listed under a second question keeps its text.
- `setSingleAnswer` preserves the text of a re-picked answer and drops it for a replaced one.
- `setOtherAnswer` with blank text leaves the answer chosen but no text.
- An unmodifiable list passed to `setQuestions` survives `addAnswer` and `removeAnswer` unchanged.
- `pruneOtherAnswers` after `setQuestions` drops exactly the stale ids.

A Jackson round trip of a populated object should still show only the original keys.

@@ -1,13 +1,19 @@
 /*
  * Collects the registration fields. Scalar fields and the nested Phone and Mobile objects have
  * setters only. The two answer maps also have getters, so a later step can read and extend them in
- * place. Nothing validates or defaults the values: unset strings and objects stay null.
+ * place, and answer methods that record, replace and remove single answers while keeping the free
+ * text of "other" answers in step with the chosen answers. Nothing validates or defaults the
+ * values: unset strings and objects stay null, and each answer map stays null until it is set or an
+ * answer method first needs it.
  */
 package com.gt.tmts2020.login2024.module;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -125,7 +131,8 @@
 
     /**
      * This returns the field itself, so entries added by the caller land in this request; it is
-     * null until setQuestions runs.
+     * null until setQuestions or one of the answer methods below runs. The answer methods store a
+     * fresh list for a question they change, so a list fetched earlier does not see that change.
      */
     public HashMap<String, List<String>> getQuestions() {
         return questions;
@@ -133,21 +140,164 @@
 
     /**
      * This replaces the whole map; for example, {"3": ["12", "15"]} records two chosen answers, 12
-     * and 15, for question 3.
+     * and 15, for question 3. The free text in otherAnswers is left as is; call pruneOtherAnswers
+     * to drop text for answers the new map no longer chooses.
      */
     public void setQuestions(HashMap<String, List<String>> questions) {
         this.questions = questions;
     }
 
+    /**
+     * Records answerId as chosen for questionId, next to any answers already chosen for it. An
+     * answer that is already chosen is kept once. The list is stored as a fresh copy, so a list
+     * handed to setQuestions is never changed.
+     */
+    public void addAnswer(String questionId, String answerId) {
+        if (questions == null) {
+            questions = new HashMap<>();
+        }
+        List<String> chosen = new ArrayList<>();
+        List<String> existing = questions.get(questionId);
+        if (existing != null) {
+            chosen.addAll(existing);
+        }
+        if (!chosen.contains(answerId)) {
+            chosen.add(answerId);
+        }
+        questions.put(questionId, chosen);
+    }
+
+    /**
+     * Makes answerId the only chosen answer for questionId, as a single-choice question needs. The
+     * free text of a replaced answer is dropped unless that answer is still chosen elsewhere; the
+     * text of answerId itself is kept.
+     */
+    public void setSingleAnswer(String questionId, String answerId) {
+        String keptText = otherAnswers == null ? null : otherAnswers.get(answerId);
+        clearAnswers(questionId);
+        addAnswer(questionId, answerId);
+        if (keptText != null) {
+            otherAnswers.put(answerId, keptText);
+        }
+    }
+
+    /**
+     * Takes answerId off the answers chosen for questionId and drops the question once nothing is
+     * left, so no empty list is sent. Its free text goes too unless the answer is still chosen for
+     * another question. Does nothing when the answer is not chosen.
+     */
+    public void removeAnswer(String questionId, String answerId) {
+        if (!hasAnswer(questionId, answerId)) {
+            return;
+        }
+        List<String> chosen = new ArrayList<>(questions.get(questionId));
+        chosen.removeAll(Collections.singletonList(answerId));
+        if (chosen.isEmpty()) {
+            questions.remove(questionId);
+        } else {
+            questions.put(questionId, chosen);
+        }
+        dropOtherAnswerIfUnchosen(answerId);
+    }
+
+    /**
+     * Drops every answer chosen for questionId together with their free text, keeping the text of
+     * any answer that is still chosen for another question.
+     */
+    public void clearAnswers(String questionId) {
+        if (questions == null) {
+            return;
+        }
+        List<String> removed = questions.remove(questionId);
+        if (removed == null) {
+            return;
+        }
+        for (String answerId : removed) {
+            dropOtherAnswerIfUnchosen(answerId);
+        }
+    }
+
+    /**
+     * Tells whether answerId is currently chosen for questionId.
+     */
+    public boolean hasAnswer(String questionId, String answerId) {
+        if (questions == null) {
+            return false;
+        }
+        List<String> chosen = questions.get(questionId);
+        return chosen != null && chosen.contains(answerId);
+    }
+
+    /**
+     * This returns the field itself; it is null until setOtherAnswers or setOtherAnswer runs.
+     */
     public HashMap<String, String> getOtherAnswers() {
         return otherAnswers;
     }
 
     /**
-     * For example, {"15": "my text"} stores the text typed when answer 15 is the other answer.
+     * For example, {"15": "my text"} stores the text typed when answer 15 is the other answer. The
+     * map is not checked against the chosen answers; call pruneOtherAnswers to drop stale text.
      */
     public void setOtherAnswers(HashMap<String, String> otherAnswers) {
         this.otherAnswers = otherAnswers;
+    }
+
+    /**
+     * Stores the free text typed for the "other" answer answerId and makes sure that answer is
+     * chosen for questionId, so no text is kept for an answer that was not picked. Text that is
+     * null or only blanks removes the stored text but leaves the answer chosen.
+     */
+    public void setOtherAnswer(String questionId, String answerId, String text) {
+        addAnswer(questionId, answerId);
+        if (text == null || text.trim().isEmpty()) {
+            if (otherAnswers != null) {
+                otherAnswers.remove(answerId);
+            }
+            return;
+        }
+        if (otherAnswers == null) {
+            otherAnswers = new HashMap<>();
+        }
+        otherAnswers.put(answerId, text);
+    }
+
+    /**
+     * Drops the free text of every answer that is not chosen for any question, for example after
+     * setQuestions has replaced the whole answer map. Does nothing while otherAnswers is null; with
+     * no questions map at all nothing counts as chosen, so all text is dropped.
+     */
+    public void pruneOtherAnswers() {
+        if (otherAnswers == null) {
+            return;
+        }
+        Iterator<String> answerIds = otherAnswers.keySet().iterator();
+        while (answerIds.hasNext()) {
+            if (!isAnswerChosen(answerIds.next())) {
+                answerIds.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether answerId is chosen for any question.
+     */
+    private boolean isAnswerChosen(String answerId) {
+        if (questions == null) {
+            return false;
+        }
+        for (List<String> chosen : questions.values()) {
+            if (chosen != null && chosen.contains(answerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropOtherAnswerIfUnchosen(String answerId) {
+        if (otherAnswers != null && !isAnswerChosen(answerId)) {
+            otherAnswers.remove(answerId);
+        }
     }
 
     /**
